ListAlbumContentsCallback spells out the same failure handling again and again. Transport failures, malformed JSON, unsuccessful responses and a mediaItems value that is not an array each build their own log line and null-check the listener before notifying it. The error details are looked up in the JSON three times under a catch for NullPointerException, and the test for usable mediaItems is separate from the fallback that depends on it. Please simplify this so that failure reporting is easy to keep consistent. Statuses, messages, log texts and the handling of empty albums must stay exactly as they are.

The class has four ways to end in onLoadDirectoryFailure, and each one is written out in full. onFailure and the JSONException handler have identical bodies: both log PhotoSyncApp.getLogInfo() plus the exception message, check that listener is not null, and then report status -1 with the same message. The unsuccessful-response branch and the branch for unusable mediaItems follow the same pattern, with a log text of their own and a status and message taken from the response. The cause is simply that the log-then-notify step has no single home in the class.

This matters because the copies have to agree. If someone later changes how a failure is logged, or what happens when there is no listener, they must find four places, and two of those differ only in indentation. A missed copy would still compile, so nothing would point out the mismatch.

I want two small private functions rather than one. reportException takes an exception, obtains the message from PhotoSyncApp.getExceptionMessage, logs it and passes it on with status -1. reportFailure takes a status, a message and a separate log detail, because in the two response branches the logged text is not what the listener receives. The log there contains the HTTP code and the whole body, while the listener gets only the parsed message.

I considered making reportException delegate to reportFailure by passing the message twice. That would force me to declare a type for whatever getExceptionMessage returns, and its nullability still has to be checked before relying on it. Keeping the message in a local with an inferred type leaves that contract untouched, at the price of one similar logging line. Declaring the parameter as Exception covers both IOException and JSONException, and getExceptionMessage already accepts both, so it probably takes Exception or Throwable itself.

The error lookup is the next awkward spot. The code calls responseObject.optJSONObject("error") once for the null check, once for the message and once for the code, all inside a try block whose handler for NullPointerException is empty. With the object held in a local called error, the null check covers both reads, and nothing in the block can dereference null any more. The empty handler then has no purpose, so I can drop it without changing any outcome.

Take the body {"error":{"code":403,"message":"Denied"}} on an unsuccessful response. Under the present lines, errorMessage becomes "Denied" and errorStatus becomes 403 after three lookups. Under the new lines, one lookup gives the same two values, and if no retry takes place, the listener receives 403 and "Denied" through reportFailure. For the body {} the lookup returns null, so the defaults remain: the message is "Error in listAlbumContents" and the status is -1.

One input deserves care because it is easy to change by accident. If the error object has no code field, optString("code") returns an empty string and Integer.valueOf throws a NumberFormatException. The present handler catches only NullPointerException, and the outer one catches only JSONException, so that exception leaves onResponse today. I keep Integer.valueOf and its position after the message assignment, so this stays the same. Choosing another status for such a body would be a change in behaviour, and it does not belong in a simplification.

The mediaItems decision is currently made in two steps that have to match. The condition accepts a response when the key is absent or when optJSONArray returns an array, and the next line repeats optJSONArray with a fallback to an empty JSONArray. The fallback makes sense only if the reader remembers that the condition has already excluded a value of the wrong type. I prefer to compute mediaItems first: the array if the key is present, an empty JSONArray if it is not. After that, a null value can only mean that the key exists but does not hold an array, and a plain null check selects the branch.

Two bodies show that the branches stay the same. For {}, the present condition is true because has returns false, and the fallback supplies an empty array. The new expression takes its else side and yields an empty array too, so the page counts as successful with no items. For {"mediaItems":"x"}, has returns true and optJSONArray returns null, so both versions go to the failure branch. There optInt("status") gives 0 and optString("message") gives an empty string, and the listener receives those two values as before.

A shorter form that only applies the fallback to optJSONArray would be wrong here. It would turn a malformed mediaItems value into an empty album and hide a failure that is reported today. An explicit JSON null has the same problem, since has returns true for it while optJSONArray returns null. The check with has must therefore remain part of the expression.

Two evaluation details shift, and neither should matter to a caller. getExceptionMessage is called once per exception, whereas it now runs twice when a listener is present; it presumably only formats text. In the mediaItems failure branch, status and message are read even if listener is null, but optInt and optString only read from the parsed object. With a null listener the log entry is still written and no callback follows, because the safe call replaces the explicit check. The constructor keeps its six parameters, so the client's enqueue call, which passes mode as the last argument, needs no change.

Tests should pin down the listener calls for each ending. An IOException and a non-JSON body should each give status -1 with the text from getExceptionMessage. An unsuccessful response with the 403 body should give 403 and "Denied", and one with an empty object should give the defaults. A successful {} should end in success with nothing added, while a string or an explicit null under mediaItems should give status 0 and an empty message. It is also worth running one failure with a null listener, to confirm that the callback finishes quietly.

@@ -29,10 +29,7 @@
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
-        Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error in listAlbumContents"))
-        if (listener != null) {
-            listener.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in listAlbumContents"))
-        }
+        reportException(e)
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -48,20 +45,13 @@
             if (!response.isSuccessful) {
                 var errorMessage = "Error in listAlbumContents"
                 var errorStatus: Int = -1
-                // Try to read the error details from the response body
-
-                try {
-                    // A body such as {"error":{"code":403,"message":"Denied"}} yields errorMessage
-                    // "Denied" and errorStatus 403; without an error object the defaults remain.
-                    if (responseObject.optJSONObject("error") != null) {
-                        errorMessage = responseObject.optJSONObject("error")
-                            .optString("message")
-                        errorStatus = Integer.valueOf(
-                            responseObject.optJSONObject("error")
-                                .optString("code")
-                        )
-                    }
-                } catch (e: NullPointerException) {
+                // Try to read the error details from the response body. A body such as
+                // {"error":{"code":403,"message":"Denied"}} yields errorMessage "Denied" and
+                // errorStatus 403; without an error object the defaults remain.
+                val error = responseObject.optJSONObject("error")
+                if (error != null) {
+                    errorMessage = error.optString("message")
+                    errorStatus = Integer.valueOf(error.optString("code"))
                 }
 
                 // A retry needs a 401 from either the body or the HTTP status and a non-null
@@ -76,21 +66,22 @@
                         ""
                     )
                 } else {
-                    Logger.getLogger(GooglePlusRESTClient.TAG).error(
-                        PhotoSyncApp.getLogInfo() +
-                                "listAlbumContents: Unsuccessful response with code " + response.code
-                                + ": " + responseValue
+                    reportFailure(
+                        errorStatus,
+                        errorMessage,
+                        "listAlbumContents: Unsuccessful response with code " + response.code +
+                                ": " + responseValue
                     )
-                    if (listener != null) {
-                        listener.onLoadDirectoryFailure(errorStatus, errorMessage)
-                    }
                 }
             } else {
                 // A successful response without mediaItems, such as an empty album, is an empty
                 // page; a mediaItems value that is not an array goes to the failure branch.
-                if (!responseObject.has("mediaItems") || responseObject.optJSONArray("mediaItems") != null) {
-                    val mediaItems = responseObject.optJSONArray("mediaItems") ?: JSONArray()
-
+                val mediaItems = if (responseObject.has("mediaItems")) {
+                    responseObject.optJSONArray("mediaItems")
+                } else {
+                    JSONArray()
+                }
+                if (mediaItems != null) {
                     var gfile: GooglePlusFile
                     // Each item is built with the client's user account and the given parent, and
                     // anything that is neither an image nor a video is dropped, so a page can add
@@ -130,27 +121,32 @@
                         }
                     }
                 } else {
-                    Logger.getLogger(GooglePlusRESTClient.TAG)
-                        .error(PhotoSyncApp.getLogInfo() +
-                                "listAlbumContents: No mediaItems found: " + response.code
-                                + ": " + responseValue
-                        )
-
-                    if (listener != null) {
-                        // These top-level fields fall back to 0 and an empty string when they are
-                        // absent.
-                        val status = responseObject.optInt("status")
-                        val message = responseObject.optString("message")
-                        listener.onLoadDirectoryFailure(status, message)
-                    }
+                    // These top-level fields fall back to 0 and an empty string when they are
+                    // absent.
+                    reportFailure(
+                        responseObject.optInt("status"),
+                        responseObject.optString("message"),
+                        "listAlbumContents: No mediaItems found: " + response.code +
+                                ": " + responseValue
+                    )
                 }
             }
         } catch (e: JSONException) {
-            Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + PhotoSyncApp.getExceptionMessage(e, "Error in listAlbumContents"))
-            if (listener != null) {
-                listener.onLoadDirectoryFailure(-1, PhotoSyncApp.getExceptionMessage(e, "Error in listAlbumContents"))
-            }
+            reportException(e)
         }
     }
 
+    // Logs the exception message and passes the same message to the listener with status -1.
+    private fun reportException(e: Exception) {
+        val message = PhotoSyncApp.getExceptionMessage(e, "Error in listAlbumContents")
+        Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + message)
+        listener?.onLoadDirectoryFailure(-1, message)
+    }
+
+    // Logs logDetail, which may hold the whole response body; the listener only gets message.
+    private fun reportFailure(status: Int, message: String, logDetail: String) {
+        Logger.getLogger(GooglePlusRESTClient.TAG).error(PhotoSyncApp.getLogInfo() + logDetail)
+        listener?.onLoadDirectoryFailure(status, message)
+    }
+
 }
